Reminder rows in the list show one tag per weekday, so a reminder set for the whole week carries seven tags and one set for Monday to Friday carries five. These common schedules are slow to read at a glance. Show every day, Monday to Friday, and Saturday with Sunday as one short label each. Any other selection should keep its separate day tags.

When a row is bound, `onBindViewHolder` filters `weeks` to the indexes 0 to 6, sorts them, and turns each remaining index into a `TagGroup.TagItem` through `dayNames`. The number of tags therefore always equals the number of indexes left after filtering. That suits a reminder on two scattered days, but a reminder that repeats daily shows all seven names, and the reader has to check that none is missing. Three selections have obvious short names, so I want the row to use them: all seven days, Monday to Friday, and the weekend.

The filtered and sorted `days` list is the right input for this, because stray indexes are gone and the order is fixed. I can compare it directly with three constant lists kept next to `dayNames`, and a small function in `ReminderAdapter` can return the texts to show. Kotlin compares lists by content, so a `when` on the list is enough. I considered collapsing any consecutive run into a range, but a row such as Tuesday to Wednesday gains nothing from that, and mixed selections would need rules for joining ranges with single days. Three fixed cases are easier to predict.

The wording for Monday to Friday needs some care. The usual word 工作日 suggests that public holidays are skipped, whereas `weeks` holds only day indexes and knows nothing about holidays. 周一至周五 states exactly what is stored, so I use that. 每天 and 周末 have no such ambiguity here.

Duplicates are the one awkward input. The existing comment says that duplicate indexes stay, so `weeks` of [0, 0, 1] shows 周一, 周一 and 周二, and it still does afterwards. For recognising a named selection, however, a repeated day should not matter, so I compare `days.distinct()` and fall back to the undeduplicated list. As a result, [5, 6, 6] changes from 周六, 周日, 周日 to the single tag 周末. The comment above `days` has to mention this exception. A null or empty `weeks` matches none of the three lists, so it still gives no tags.

For example, `weeks` of [4, 2, 0, 1, 3] gives five tags from 周一 to 周五 today and will give the one tag 周一至周五. With [6, 0, 9], index 9 is dropped and the row shows 周一 and 周日 both before and after. A test should pin the three named selections in unsorted order, a named selection with a repeated day, and near misses such as Monday to Saturday, which must keep six separate tags. Only the texts passed to `setTags` differ. The item itself is not modified, so the edit control still captures the same reminder with its original `weeks`.

@@ -98,6 +98,25 @@
 
     private inner class ReminderAdapter : RecyclerView.Adapter<ReminderHolder>() {
         private val dayNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        private val everyDay = (0..6).toList()
+        private val mondayToFriday = (0..4).toList()
+        private val weekend = listOf(5, 6)
+
+        /**
+         * This gives the tag texts for day indexes that are already sorted and within 0 to 6.
+         * The whole week, Monday to Friday and the weekend each become one text, and any other
+         * selection gives one text per index.
+         */
+        private fun dayLabels(days: List<Int>): List<String> =
+            // Repeated indexes are ignored only for this comparison, so [5, 6, 6] is a weekend.
+            when (days.distinct()) {
+                everyDay -> listOf("每天")
+                // The range is spelled out because "工作日" would suggest that public holidays are
+                // skipped, and weeks knows nothing about holidays.
+                mondayToFriday -> listOf("周一至周五")
+                weekend -> listOf("周末")
+                else -> days.map { dayNames[it] }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderHolder =
             ReminderHolder(AddNotificationItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -121,9 +140,10 @@
                 holder.binding.tvTime.text = String.format("%d:%02d", hour, item.minute)
             }
             // Indexes outside 0 to 6 are dropped and the rest are sorted, so weeks [6, 0, 9] shows
-            // Monday then Sunday. Duplicate indexes stay.
+            // Monday then Sunday. Duplicate indexes stay, unless dayLabels shows the selection as
+            // a single tag.
             val days = (item.weeks ?: emptyList()).filter { it in 0..6 }.sorted()
-            holder.binding.tvGroup.setTags(days.map { TagGroup.TagItem(dayNames[it]) })
+            holder.binding.tvGroup.setTags(dayLabels(days).map { TagGroup.TagItem(it) })
             // The listener captures this row's item, and a context that is not an Activity makes
             // the tap do nothing.
             holder.binding.tvEdit.setOnClickListener {
